The plan grid marks one plan as selected, but a screen that uses the adapter has no way to ask which plan that is. It has to work the answer out again from the stored tap, the config's default index and the special case of a single plan, and any slip means acting on a different plan from the one highlighted. Let callers ask the adapter for the selected plan and its position, with a clear answer when nothing is selected. Looking up a plan by position should also give a plan without a cast. The highlighting must stay as it is.

The adapter already decides which plan is selected, but the decision never leaves getView. It is spent on holder.content.setEnabled for one cell at a time and then forgotten. A screen can see the highlight only as a person sees it. Code that wants to act on the highlighted plan has to rebuild the answer itself.

Rebuilding it is less simple than it looks. The present code first enables the cell whose position equals the draft index. It then revisits the default cell, or every cell when the list holds one plan, and enables it if the draft index is -1, or if it is the tapped cell, and disables it otherwise. Read together, that is a short rule: a stored tap decides alone, and without one the default plan is selected, or the only plan if there is just one.

The single-plan case is where a caller would most likely go wrong. Take a list with one plan, a default index of 3 and a draft index of -1. Today position 0 fails the first comparison, but the size check lets it into the second block, where -1 enables it, so the grid highlights the plan. A caller that simply falls back to the default index gets 3, which is past the end of the list. With the new methods the position is 0 and the item is that one plan.

I want the rule to exist once, so I move it into a private isSelected method that getView and the new public getter both use. The alternative is to leave getView alone and write the same conditions a second time in the getter. That would recreate inside the class the very risk I am trying to remove for callers, since the highlight and the reported plan could drift apart the next time somebody adjusts one of them.

Remembering the selected position in a field while getView runs is also tempting, but it is wrong here. Cells are drawn one by one and only when the grid asks for them, so the field would be unset before the first draw and possibly stale after a tap. Working the answer out on demand from the config and the stored index avoids both. The cost is a walk over the plans that reads the shared index for each one, which should not matter for a purchase grid that probably has a handful of entries.

The highlight has to come out the same in every combination. With three plans, default 1 and draft -1, the present code disables cells 0 and 2 and enables cell 1 in the second block; isSelected skips the tap branch and is true only for 1. After a tap on cell 2, the present code enables 2 in the first block and disables 1 in the second; isSelected compares against 2 alone. The reported position is 1 in the first state and 2 in the second.

Sometimes nothing is selected. If the draft index is 3 and the list has two plans, no cell is enabled today, and that remains so. I report -1 for the position and null for the item in that case rather than quietly falling back to the default, because the answer has to match what the grid shows. The same answer covers the time before any plans arrive: the loop is bounded by getCount, which should be 0 until then, so isSelected never touches a missing config. That bound is worth confirming in review.

getItem currently returns Object although it hands back an entry of the plan list. I narrow its return type to VIPConfigKlBean.SvipConfigBean so that getSelectedItem can build on it and callers looking up a plan by position need no cast. Existing code that treats the result as Object, or casts it, still compiles. Only a subclass overriding getItem with Object would break, and there probably is none. VipFragment and VipPayDialog construct the adapter and pass it a config, and neither step is affected.

There is one matter of timing. The getters read the stored index at the moment of the call, while a cell shows the index as it was when last drawn. If the index changes without a redraw, the two differ until the grid refreshes. The class comment also says VipFragment resets the index to -1 on detach, so a screen should ask before that point or it will be told the default plan again. The comment needs a sentence saying that the selection can now be queried.

Tests should pin the agreement between the highlight and the answer: for each state, the enabled cell from getView is the one getSelectedPosition names. The states worth covering are no tap with a default inside the list, a tap on another plan, a single plan with a default outside the list, a tap index beyond the list giving -1 and null, and an adapter that has not yet received a config.

@@ -3,7 +3,9 @@
  * (forever, or a month count), its show_money price and an optional send-gold line, and its
  * content layout is enabled to mark the selected plan. The selection comes from the shared
  * CommentDraftCache draft index, which SvipItemClickListener2 sets on a tap and VipFragment resets
- * to -1 on detach. While the index is -1, the config's default index decides the selection.
+ * to -1 on detach. While the index is -1, the config's default index decides the selection, or
+ * the only plan is selected when there is just one. Callers can query the same selection through
+ * getSelectedPosition and getSelectedItem.
  */
 package com.zenvidor.hongyan.android.function.buy;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VIPConfigKlBean.SvipConfigBean getItem(int position) {
         return this.config.getSvip_config().get(position);
     }
 
@@ -51,6 +53,29 @@
     public long getItemId(int position) {
         // Every item reports id 0; the grid's click listener relies on position instead.
         return 0L;
+    }
+
+    /**
+     * Returns the position of the plan the grid marks as selected, or -1 when it marks none:
+     * before setConfig supplies plans, or when the index that decides the selection matches no
+     * plan in the list.
+     */
+    public int getSelectedPosition() {
+        for(int position = 0; position < this.getCount(); ++position) {
+            if(this.isSelected(position)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the plan at getSelectedPosition, or null when no plan is selected.
+     */
+    public VIPConfigKlBean.SvipConfigBean getSelectedItem() {
+        int position = this.getSelectedPosition();
+        return position == -1?null:this.getItem(position);
     }
 
     @Override
@@ -64,26 +89,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // First pass: enables only the cell whose position equals the stored draft index.
-        if(position == com.zenvidor.hongyan.android.audioplay.CommentDraftCache.getInstance(this.context).getDraftIndex()) {
-            holder.content.setEnabled(true);
-        } else {
-            holder.content.setEnabled(false);
-        }
-
-        // Second pass, for the default cell or for every cell when there is only one plan: it is
-        // enabled if no tap has been stored (index -1), and otherwise only if it is the tapped
-        // cell. Example: with default 1 and draft -1, cell 1 is enabled; after a tap on cell 2,
-        // cell 1 is disabled here and cell 2 was enabled by the first pass.
-        if(position == this.config.getDefault_selected_index() || this.config.getSvip_config().size() == 1) {
-            if(com.zenvidor.hongyan.android.audioplay.CommentDraftCache.getInstance(this.context).getDraftIndex() == -1) {
-                holder.content.setEnabled(true);
-            } else if(position == com.zenvidor.hongyan.android.audioplay.CommentDraftCache.getInstance(this.context).getDraftIndex()) {
-                holder.content.setEnabled(true);
-            } else {
-                holder.content.setEnabled(false);
-            }
-        }
+        // The enabled state is what marks the selected plan.
+        holder.content.setEnabled(this.isSelected(position));
 
         VIPConfigKlBean.SvipConfigBean item = this.config.getSvip_config().get(position);
         String name;
@@ -109,6 +116,21 @@
     }
 
     /**
+     * The selection rule shared by getView and getSelectedPosition. A stored tap decides alone;
+     * while there is none (index -1), the default plan is selected, or the only plan when the
+     * list has just one. Example: with default 1 and draft -1, cell 1 is selected; after a tap
+     * on cell 2, only cell 2 is.
+     */
+    private boolean isSelected(int position) {
+        int draftIndex = com.zenvidor.hongyan.android.audioplay.CommentDraftCache.getInstance(this.context).getDraftIndex();
+        if(draftIndex != -1) {
+            return position == draftIndex;
+        }
+
+        return position == this.config.getDefault_selected_index() || this.config.getSvip_config().size() == 1;
+    }
+
+    /**
      * Caches the five child views of purchase_dialog_item and is stored as the cell's tag, so
      * recycled cells skip findViewById.
      */
